The server option takes only a bare name. Someone who enters the common form backup:11402 gets that whole text back as the server name, while the port stays at 11401, so the connection details are wrong and nothing says so. Let the server value carry its own port, including for bracketed IPv6 addresses such as [::1]:11402. Code that asks for the server and port should get the two parts. An attached port wins over the port option, but a port set from code afterwards wins over both. On the command line, reject an attached port number outside 1 to 65535. All other server values keep working unchanged.

The server option is bound straight into a String field that starts as localhost, and getServer hands that field back untouched. getPort does the same with the port, which according to the comment defaults to 11401. The two values never meet, so nothing in the class notices when a user puts both into the server option. The name:port form is so widespread that people will type it without consulting the help.

With -S backup:11402 and no port option, the present code gives getServer() as "backup:11402" and getPort() as 11401. Whatever builds a connection from these two probably ends up with two ports in one address, or tries to resolve a host name with a colon in it. Either way the failure would surface far from the option that caused it. What I want for the same input is "backup" and 11402.

The question is where to split. JCommander fills the annotated field directly and does not go through setServer, so splitting in the setter would miss the command line, which is the main case. I therefore keep the field exactly as entered and split when it is read. getServer and getPort are the places where other code picks the values up, and splitting there covers values from the command line and from setServer alike.

A dedicated type for the server field with its own converter would be another route, but it would turn a plain String option into an object for the sake of two getters. It would also leave setServer, which takes a String, needing the same parsing again. A small private helper that reads the attached port out of a String serves both getters, and the signatures other code relies on stay as they are. CliParams holds a BaseParams instance and exposes it through getBaseParams, so anything going through that gets the separated values without a change of its own.

The rule for what counts as an attached port has to be narrow, because today any text is accepted as a server. I take it to be a name without colons or square brackets, or something enclosed in square brackets, followed by one colon and nothing but digits. A bare IPv6 address such as ::1 has several colons and no brackets, so it does not fit and comes back whole. The same goes for a value like http://backup, where the text after the colon is not a number.

For the bracketed form I return the name with its brackets. Today [::1] comes back with brackets when no port is attached, and code that places it in an address probably depends on them. Stripping them only when a port follows would make the same host look different depending on how it was typed. So [::1]:11402 gives "[::1]" and 11402, where the present code gives the complete text and 11401.

Precedence needs a decision, since a user can write -S backup:11402 -p 11500. The more natural rule might be that an explicit port option wins, but the port is an int with a default, and the class cannot tell an explicit 11401 from an absent option. Making the port nullable would solve that, yet the usage output would then probably lose the default it can read from the field. I let the attached port win, because it is always something the user typed, and I state the rule in the comments on the option and on getPort.

That rule must not break setPort. At present a call to setPort(11500) means getPort() returns 11500, and code that overrides the port is entitled to that. If the server field still held "backup:11402", the override would be silently ignored. So setPort first reduces the server to its bare name and then stores the port. After it, getServer() is "backup" and getPort() is 11500, and no additional flag is needed to remember which value came last.

The opposite order also makes sense. Calling setPort(11500) and then setServer("backup:11402") yields 11402, because the later call brings a port of its own. A subsequent setServer("other") has none, so getPort() falls back to 11500. For a server without a port the setters behave just as they do now, and setServer(null) still leads to null from getServer, since the helper treats null as having no port.

Numbers that cannot be a port deserve an answer on the command line. With -S backup:70000 the present code accepts the text as a name. I attach a validator to the server option that throws JCommander's ParameterException when the value has the name:port form but the number is not between 1 and 65535. That is the library's own way of refusing an option, so the error should take the same path as other bad parameters, and the message repeats the option name and the value. A digit string too long for an int is caught and rejected in the same way.

I do not extend that refusal to setServer. It throws nothing today, and a setter that begins to throw would be a surprise to existing code. There a value such as "backup:70000" simply counts as having no usable port, so getServer returns it whole and getPort returns the stored port, as now. The validator has to be a public nested class with a default constructor, because JCommander creates it by itself from the class given in the annotation.

The copying method needs no new logic. Its comment says that it copies server and port among others, and with the server kept as entered an attached port travels along with the name. I add that to the comment, because it explains why the copy reports the same port as its source. The class comment also gains a sentence on the form. The option's description looks like a message key whose text lives elsewhere; whether that help text should mention the new form still has to be checked.

Tests should parse real argument arrays and not only call setters, since the field binding is the reason for splitting on read. They should pin down backup:11402 and [::1]:11402 split into their parts, ::1 and a plain name unchanged with port 11401, an attached port beating -p, and the accepted limits 1 and 65535 next to the refused 0, 65536 and an overlong number. Separate cases belong to setPort after a combined server value, and to a copy made with set from an instance that has an attached port.

@@ -1,20 +1,38 @@
 /*
  * Holds the connection and global options that JCommander binds from the command line: server,
  * port, credentials, certificate, path, verbosity and help. Its getters and setters let other code
- * read or override them. set copies a subset of the values from another instance.
+ * read or override them. The server value may carry its own port, written as name:port; the getters
+ * return the two parts separately. set copies a subset of the values from another instance.
  */
 package de.dorrora.sesam.cli.param.params;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import de.dorrora.sesam.common.logging.SepLogLevel;
 
 public class BaseParams {
 
 	/**
-	 * Defaults to localhost and port 11401 when the options are not given.
-	 */
-	@Parameter(names = { "-S", "-s", "--server" }, description = "Cli.CliParams.Server")
+	 * A server name with an attached port, for example "backup:11402" or "[::1]:11402". The name
+	 * must not contain a colon unless it stands in square brackets, so a bare IPv6 address never
+	 * matches.
+	 */
+	private static final Pattern SERVER_WITH_PORT = Pattern.compile("(\\[[^\\[\\]]+\\]|[^:\\[\\]]+):([0-9]+)");
+
+	private static final int MAX_PORT = 65535;
+
+	private static final int NO_PORT = -1;
+
+	/**
+	 * Defaults to localhost and port 11401 when the options are not given. The value is kept as
+	 * entered and may have a port attached, which then wins over the port option.
+	 */
+	@Parameter(names = { "-S", "-s", "--server" }, description = "Cli.CliParams.Server", validateWith = ServerValidator.class)
 	private String server = "localhost";
 
 	@Parameter(names = { "-p", "--port" }, description = "Cli.CliParams.Port")
@@ -56,7 +74,8 @@
 
 	/**
 	 * Copies only password, port, server, user and verbosity. Certificate, path and help keep this
-	 * instance's own values.
+	 * instance's own values. The server is copied as entered, so a port attached to it is copied
+	 * too.
 	 */
 	public void set(BaseParams cliParams) {
 		this.password = cliParams.password;
@@ -66,12 +85,23 @@
 		this.verbosity = cliParams.verbosity;
 	}
 
+	/**
+	 * Returns the server name alone, without a port attached to it. Square brackets around an IPv6
+	 * address are kept.
+	 */
 	public String getServer() {
-		return server;
-	}
-
+		if (attachedPort(server) == NO_PORT) {
+			return server;
+		}
+		return server.substring(0, server.lastIndexOf(':'));
+	}
+
+	/**
+	 * Returns the port attached to the server name, or the separate port value if there is none.
+	 */
 	public int getPort() {
-		return port;
+		int attached = attachedPort(server);
+		return attached == NO_PORT ? port : attached;
 	}
 
 	public String getUser() {
@@ -98,11 +128,18 @@
 		return help;
 	}
 
+	/**
+	 * Accepts a plain name or the name:port form. An attached port replaces the one from getPort.
+	 */
 	public void setServer(String server) {
 		this.server = server;
 	}
 
+	/**
+	 * Drops a port attached to the server name, so that the port given here takes effect.
+	 */
 	public void setPort(int port) {
+		this.server = getServer();
 		this.port = port;
 	}
 
@@ -130,4 +167,40 @@
 		this.help = help;
 	}
 
+	/**
+	 * Reads the port attached to a server value. Gives NO_PORT for null, for a value without the
+	 * name:port form and for a number that is no valid port.
+	 */
+	private static int attachedPort(String value) {
+		if (value == null) {
+			return NO_PORT;
+		}
+		Matcher matcher = SERVER_WITH_PORT.matcher(value);
+		if (!matcher.matches()) {
+			return NO_PORT;
+		}
+		try {
+			int number = Integer.parseInt(matcher.group(2));
+			return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+		} catch (NumberFormatException e) {
+			// more digits than an int can hold
+			return NO_PORT;
+		}
+	}
+
+	/**
+	 * Rejects a server option whose attached port is out of range. JCommander creates the instance,
+	 * so the class has to be public.
+	 */
+	public static class ServerValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (SERVER_WITH_PORT.matcher(value).matches() && attachedPort(value) == NO_PORT) {
+				throw new ParameterException("Parameter " + name + ": the port in \"" + value
+						+ "\" must be between 1 and " + MAX_PORT);
+			}
+		}
+	}
+
 }
